The session manager tests only ever open one session at a time. Nothing checks that two sessions of the same user stay separate, that closing one leaves another user's session open, or that a second manager cannot see sessions issued by the first. Nothing checks that the cleanup hook runs exactly once. The wrapper test passes even if a failure is silently swallowed. The timeout test never shows the age rule applying again once a session stops being active. These gaps matter because they are how a server keeps concurrent users apart. The tests should pin all of this down.

The test class exercises three pieces: `EngineSessionManager` creating, finding and closing sessions, `SessionExecutionWrapper` marking a session active while its work runs, and `SessionTimeoutManager.isTooOld` deciding when an idle session has aged out. Each piece gets one test, and each test works with exactly one session. That is enough to prove the happy path. It is not enough to prove isolation, and isolation is the property a session manager exists to provide.

Take `newGetAndClose`. It creates one session for alice, looks it up by its own id, checks that a never-issued `TestSessionId` gives null, checks that bob cannot open it, and then closes it twice. A manager that kept only the latest session per login name, replacing the older one, would pass every line of that test. A manager that held its map in a static field shared by every `newManager` call would pass as well. So would a close that tore down more than the one session it was asked for. None of these would survive a server with two browser tabs or two users, and nothing here would notice.

The first gap I close is two sessions for one user. I call `newSession("alice", pw)` twice on the same manager. The two results must be different objects, and each id must still lead back to its own session. Under a correct manager, `getSession(first.getId(), ...)` returns `first` and `getSession(second.getId(), ...)` returns `second`. Under a manager that replaced by login, the first lookup would give null or `second`. After closing `first`, `second` must still be found and its cleanup hook must not have run. Then closing `second` runs its hook.

Observing "the hook ran exactly once" needs more than the `cleanedUp` boolean, which cannot tell one run from two. I give `TestSession` an `int cleanups` that `postCloseConnectionCleanup` increments next to setting `cleanedUp`. I keep the boolean because the existing assertion reads it. With the counter, `newGetAndClose` can also state something its comment already implies: the second `closeSession` returns null, so the hook ran only once and `cleanups` is 1. Asserting `0` on the untouched session in the other tests is what makes "closing one leaves the other alone" observable, since `getSession` still returning the object alone would not reveal a premature cleanup.

The second gap is two users on one manager. The existing check only shows that bob's valid login cannot open alice's session. The reverse direction is worth stating too, since an ownership check could be written so that it only guards one side. I expect the same `EngineSessionException` there, because that is the exception the current test catches for the mirrored case. The test also closes alice's session and then finds bob's still open with zero cleanups. I stop short of testing `closeSession` with the wrong user. Whether that throws, and which exception it throws, is not something the current tests establish, and I do not want to invent a rule.

The third gap is between managers. The timeout test comment says a fresh map and lock object keep a `SessionTimeoutManager` apart from any other. That suggests each `EngineSessionManager` probably owns its own session map too. I create two managers from `newManager(TestSession::new)`, issue a session from the first, and expect the second to return null both for `getSession` and for `closeSession` on that id. The session's `cleanups` stays at 0, and the issuing manager still finds and closes it. If `newManager` turns out to share state on purpose, this test will say so loudly, which is still better than silence.

I considered folding all of this into `newGetAndClose`. That test already reads as a narrative of one session's life, though, and a failure in a long combined test points nowhere in particular. Three short tests, each named for the isolation it checks, fail with a clear meaning. They also avoid sessions left open by an earlier assertion leaking into later ones.

In `aSessionIsActiveWhileItWorks`, the failing-run block has a `try` whose only job is to see an `EngineSessionException`. If `run()` returned normally because the wrapper swallowed the exception, the test would fall through the empty catch and pass. That is the same pattern the manager test already guards against by throwing an `AssertionError` right after the call. I add the same line here. This only sharpens the test. The `expected` name on the catch shows that rethrowing is the intended behaviour.

That block also leaves one thing unsaid: after a failed run the session should not be stuck. The `finally`-style reset is exactly what `assertFalse(session.isActive())` checks. What it does not check is that the wrapper will accept the session again and mark it active. I add a third run typed `<TestSession, String>` that returns `"active"` or `"idle"` depending on `s.isActive()`. It must return `"active"`, and afterwards the session is inactive again. The first wrapper already assigns the result of `run()` to a `boolean`, so `run()` returns the wrapper's value type, and the `String` result can be compared directly with `assertEquals`.

The timeout test shows that `isTooOld` is false at `now + 29 minutes` and true at `now + 30:59`. After `setActive(true)` it is false even at `now + 5 hours`. It never shows the way back. A session that stays immune after its work ends would never be reclaimed, and the test would not care. I add `setActive(false)` and ask again at `now + 5 hours`, expecting true. Today the last assertion at that instant gives false because the session is active. With the new lines, the same instant gives true once it is inactive.

The edge case is whether `setActive(false)` refreshes the session's last-access time. If it does, the reference point moves from `now` to a few milliseconds later, so five hours on is still far past thirty minutes and the result is still true. Twenty-nine minutes on is still within the limit, so I also check that `now + 29 minutes` gives false again. Both assertions hold whether or not the activity flag touches the timestamp, which keeps the test free of assumptions about that detail. I leave the thirty-minute boundary itself alone, because the existing checks bracket it without pinning the exact millisecond.

Beyond the counter field, the only supporting change is a static import of `assertNotSame` for the "two different sessions" checks. Every other call is one the file already makes in the same form: `newManager`, `newSession`, `getSession`, `closeSession`, `getId`, `TestDb.password`, the anonymous wrappers, `setActive` and reflective `isTooOld.invoke`. No existing assertion is loosened or removed. The comments stay true, and the new ones describe only what the adjacent assertions check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,12 @@
 		 */
 		boolean cleanedUp;
 
+		/**
+		 * How often the cleanup hook ran, so a test can see that it runs once per session and not
+		 * at all for a session nobody closed.
+		 */
+		int cleanups;
+
 		TestSession(ExternalApiSupport support) {
 			super(new TestSessionId(), support);
 		}
@@ -38,6 +45,7 @@
 		@Override
 		protected void postCloseConnectionCleanup() {
 			cleanedUp = true;
+			cleanups++;
 		}
 	}
 
@@ -78,12 +86,70 @@
 		assertTrue(session.cleanedUp);
 		assertNull(manager.getSession(session.getId(), "alice", pw));
 		assertNull(manager.closeSession(session.getId(), "alice", pw));
+		// The second close found nothing, so the hook ran only the once.
+		assertEquals(1, session.cleanups);
 		try {
 			// A wrong password fails with ServerAccessException before any session is made.
 			manager.newSession("alice", "wrong");
 			throw new AssertionError("a session with a wrong password");
 		} catch (ServerAccessException expected) {
 		}
+	}
+
+	@Test
+	public void sessionsOfOneUserStayApart() throws Exception {
+		EngineSessionManager<TestSession> manager = EngineSessionManager.newManager(TestSession::new);
+		String pw = TestDb.password("alice");
+		TestSession first = manager.newSession("alice", pw);
+		TestSession second = manager.newSession("alice", pw);
+		// Each call makes a new session under a new id, even for the same login.
+		assertNotSame(first, second);
+		assertSame(first, manager.getSession(first.getId(), "alice", pw));
+		assertSame(second, manager.getSession(second.getId(), "alice", pw));
+		// Closing the first leaves the second open and its cleanup hook untouched.
+		assertSame(first, manager.closeSession(first.getId(), "alice", pw));
+		assertEquals(1, first.cleanups);
+		assertNull(manager.getSession(first.getId(), "alice", pw));
+		assertSame(second, manager.getSession(second.getId(), "alice", pw));
+		assertEquals(0, second.cleanups);
+		assertSame(second, manager.closeSession(second.getId(), "alice", pw));
+		assertEquals(1, second.cleanups);
+	}
+
+	@Test
+	public void sessionsOfTwoUsersStayApart() throws Exception {
+		EngineSessionManager<TestSession> manager = EngineSessionManager.newManager(TestSession::new);
+		String alicePw = TestDb.password("alice");
+		String bobPw = TestDb.password("bob");
+		TestSession alices = manager.newSession("alice", alicePw);
+		TestSession bobs = manager.newSession("bob", bobPw);
+		assertNotSame(alices, bobs);
+		assertSame(bobs, manager.getSession(bobs.getId(), "bob", bobPw));
+		try {
+			// The rule that keeps bob out of alice's session works the other way round too.
+			manager.getSession(bobs.getId(), "alice", alicePw);
+			throw new AssertionError("alice got bob's session");
+		} catch (EngineSessionException expected) {
+		}
+		// Closing alice's session leaves bob's open.
+		assertSame(alices, manager.closeSession(alices.getId(), "alice", alicePw));
+		assertSame(bobs, manager.getSession(bobs.getId(), "bob", bobPw));
+		assertEquals(0, bobs.cleanups);
+		assertSame(bobs, manager.closeSession(bobs.getId(), "bob", bobPw));
+	}
+
+	@Test
+	public void aManagerKnowsOnlyItsOwnSessions() throws Exception {
+		EngineSessionManager<TestSession> issuing = EngineSessionManager.newManager(TestSession::new);
+		EngineSessionManager<TestSession> other = EngineSessionManager.newManager(TestSession::new);
+		String pw = TestDb.password("alice");
+		TestSession session = issuing.newSession("alice", pw);
+		// The id came from the first manager, so the second has nothing under it and closes nothing.
+		assertNull(other.getSession(session.getId(), "alice", pw));
+		assertNull(other.closeSession(session.getId(), "alice", pw));
+		assertEquals(0, session.cleanups);
+		assertSame(session, issuing.getSession(session.getId(), "alice", pw));
+		assertSame(session, issuing.closeSession(session.getId(), "alice", pw));
 	}
 
 	@Test
@@ -104,8 +170,18 @@
 					throw new EngineSessionException("failed");
 				}
 			}.run();
+			throw new AssertionError("the wrapper swallowed the failure");
 		} catch (EngineSessionException expected) {
 		}
+		assertFalse(session.isActive());
+		// A failed run leaves the session usable: the next run is active again and returns its result.
+		String result = new SessionExecutionWrapper<TestSession, String>(session) {
+			@Override
+			protected String doWork(TestSession s) {
+				return s.isActive() ? "active" : "idle";
+			}
+		}.run();
+		assertEquals("active", result);
 		assertFalse(session.isActive());
 		session.dispose();
 	}
@@ -128,6 +204,11 @@
 		// An active session is never too old, even five hours later.
 		session.setActive(true);
 		assertEquals(false, isTooOld.invoke(timeouts, now + TimeUnit.HOURS.toMillis(5), holder));
+		// Once the work ends the age rule applies again, so five hours later it is over.
+		session.setActive(false);
+		assertEquals(true, isTooOld.invoke(timeouts, now + TimeUnit.HOURS.toMillis(5), holder));
+		// Twenty-nine minutes later is still within, as it was before the session was active.
+		assertEquals(false, isTooOld.invoke(timeouts, now + TimeUnit.MINUTES.toMillis(29), holder));
 		// Disposing releases what the session holds, since no manager closes it here.
 		session.dispose();
 	}
